Answering a recipient-details, set-instruction or bank-details step always hands back a freshly built step, even when none of its questions took the answer. Every other step type, and a null answer, gives back the very same step object. A caller that checks whether it got its own step back therefore sees a change where nothing was filled in. Please make answering return the receiver itself whenever every question passes through untouched, for all three step types. Steps where a question is actually answered must still come back as an updated copy with their questions in the same order.

The visitor inside `answer` treats its step types in two ways. Types such as `SelectSourceTransferIntentStep`, along with `visitDefault`, return the instance they were given. The recipient-details, set-instruction and bank-details types instead go straight to `copyToBuilder()`, map every question through a `TransferIntentQuestionAnswerer`, and call `build()`. Nothing in those three bodies looks at whether the mapping produced anything different, so a new step is built on every call.

That breaks a convention the file otherwise follows. The comment in `answerNumericOnlyTransferIntentQuestion` says outright that a null answer gives the caller back the very same step object, and the pass-through step types behave the same way. So getting the same object back reads as "nothing was answered". For the three question-bearing types that signal is wrong whenever the callback leaves all questions alone, which is the normal result when a typed helper is used on a step with no question of its class.

Take a bank-details step whose only question is a `TextTransferIntentQuestion`, and call `answerNumericOnlyTransferIntentQuestion("123")` on it. Today the one question goes through the answerer and comes back as it was, yet the step is still rebuilt, so `result === step` is false. With the new code the answered list holds that same question object, and the step itself is returned, so `result === step` is true. If the step also holds a `NumericOnlyTransferIntentQuestion`, that question is replaced by a copy carrying "123", the lists differ at that position, and the step is rebuilt with both questions in their original order, as it is today.

The same three-part body is written out three times, differing only in the step type, so I want the decision made once. A small private generic helper can take the step's questions, the callback and a lambda that rebuilds the step from a new list. It runs the mapping and returns the receiver if nothing moved, otherwise it calls the lambda. The builder calls have to stay at each override, because each concrete step has its own `copyToBuilder()`. The generic return type lets every override keep returning its own step type.

The check itself could be `answered == questions`, which is shorter. I prefer comparing the elements by reference. Value equality would rest on how the question models define `equals`, and if that ever ignored the answer, a real answer would be silently thrown away. With `===`, the worst that can happen is an unnecessary copy, which is what we have now. The price is that filling in an answer a question already holds still yields a new step, since the helper builds a new question for it. I accept that, because the callback did replace a question.

This relies on the answerer returning whatever the callback returns, without wrapping or copying it. That is probably how it works, given its name and the way it is constructed here, but it is worth checking. If it did copy, answering would still be correct and only the new guarantee would be lost. An empty question list falls out naturally: there is no pair to disagree, so the receiver comes back where a copy used to. `map` yields exactly one result per question, so zipping the two lists never drops an element.

The header comment currently says the three step types get their question lists rebuilt without any condition. That stops being true, so it needs to state the condition and mention that untouched steps come back as themselves. The remark about question order and a fresh answerer per question belongs with the mapping, so it moves to the helper.

Tests should cover each of the three step types twice: once with a callback that returns its argument, asserting `assertSame` on the step, and once with a callback that replaces one question among several, asserting a different step with the replacement in place and the neighbours in their old positions. A case with no questions at all is cheap to add too.

@@ -1,7 +1,8 @@
 /*
  * Fills answers into a transfer step's questions by building updated copies of the step. `answer`
  * dispatches on the step's visitor: recipient-details, set-instruction and bank-details steps get
- * their question lists rebuilt, while the other listed step types and the default case come back
+ * their question lists rebuilt when the callback replaces at least one question. Steps whose
+ * questions all pass through untouched, the other listed step types and the default case come back
  * as the same instance. The typed helpers below return the receiver when given a null answer.
  * Otherwise they call `answer` with a lambda that sets the answer on questions of one question
  * class and passes every other question through untouched.
@@ -52,21 +53,17 @@
         override fun visit(subclassInstance: PreliminaryReviewTransferIntentStep) = subclassInstance
         override fun visit(subclassInstance: SelectDestinationTransferIntentStep) = subclassInstance
 
-        // The step is rebuilt from copyToBuilder with a replacement question list; `map` keeps the
-        // question order and makes a fresh answerer for each question.
-        override fun visit(subclassInstance: RecipientDetailsTransferIntentStep) = subclassInstance
-          .copyToBuilder()
-          .questions(subclassInstance.questions.map { question ->
-                question.visit(TransferIntentQuestionAnswerer(mayBeAnswerQuestion))
-          }).build()
+        override fun visit(subclassInstance: RecipientDetailsTransferIntentStep) =
+          subclassInstance.withAnsweredQuestions(subclassInstance.questions, mayBeAnswerQuestion) { answered ->
+            subclassInstance.copyToBuilder().questions(answered).build()
+          }
 
         override fun visit(subclassInstance: SelectSourceTransferIntentStep) = subclassInstance
 
-        override fun visit(subclassInstance: SetInstructionTransferIntentStep) = subclassInstance
-          .copyToBuilder()
-          .questions(subclassInstance.questions.map{ question ->
-              question.visit(TransferIntentQuestionAnswerer(mayBeAnswerQuestion))
-          }).build()
+        override fun visit(subclassInstance: SetInstructionTransferIntentStep) =
+          subclassInstance.withAnsweredQuestions(subclassInstance.questions, mayBeAnswerQuestion) { answered ->
+            subclassInstance.copyToBuilder().questions(answered).build()
+          }
 
         override fun visit(subclassInstance: StockDepositSplitTransferIntentStep) = subclassInstance
 
@@ -76,16 +73,32 @@
 
         override fun visit(subclassInstance: GetHelpTransferIntentStep) = subclassInstance
 
-          override fun visit(subclassInstance: BankDetailsTransferIntentStep) = subclassInstance
-              .copyToBuilder()
-              .questions(subclassInstance.questions.map { question ->
-                  question.visit(TransferIntentQuestionAnswerer(mayBeAnswerQuestion))
-              }).build()
+          override fun visit(subclassInstance: BankDetailsTransferIntentStep) =
+              subclassInstance.withAnsweredQuestions(subclassInstance.questions, mayBeAnswerQuestion) { answered ->
+                  subclassInstance.copyToBuilder().questions(answered).build()
+              }
 
           // Any step type without its own override above lands here and is returned unchanged.
           override fun visitDefault(instance: TransferIntentStep) = instance
 
       })
+
+/**
+ * Returns the receiver when every question comes back as the same object, otherwise the result of
+ * `rebuild`. `map` keeps the question order and makes a fresh answerer for each question.
+ */
+private fun <T : TransferIntentStep> T.withAnsweredQuestions(
+  questions: List<TransferIntentQuestion>,
+  mayBeAnswerQuestion: (TransferIntentQuestion) -> TransferIntentQuestion,
+  rebuild: (List<TransferIntentQuestion>) -> T
+): T {
+  val answeredQuestions = questions.map { question ->
+    question.visit(TransferIntentQuestionAnswerer(mayBeAnswerQuestion))
+  }
+  // Compared by reference, so a replaced question always counts as a change.
+  val isUntouched = answeredQuestions.zip(questions).all { (answered, original) -> answered === original }
+  return if (isUntouched) this else rebuild(answeredQuestions)
+}
 
 fun TransferIntentStep.answerNumericOnlyTransferIntentQuestion(answer: String?): TransferIntentStep {
   // A null answer skips the visitor entirely, so the caller gets back the very same step object.
